The cache converter for sponsored clips trusts the length prefixes it reads back from the cache. A corrupt media prefix can crash the feed with an exception that escapes the read error handling (a negative length), or force an enormous allocation before the short read is noticed. A damaged gap-rule section, or gap rules that fail to encode when written, throws away the whole entry even though gap rules are optional. Corrupt entries should be logged and dropped safely. Problems confined to gap rules should only cost the ad options, on both read and write.

Today `deserialize` reads the media length with `dataInputStream.readInt()` and passes it straight into `new byte[...]`. It only relies on `readFully` throwing `EOFException` when the data runs short. That covers one kind of damage, where the prefix is plausible but the bytes behind it are missing. It does not cover a prefix that is itself garbage. The only catch around the read is `catch (IOException error)`, and everything that reaches it ends up as a null result, logged when a logger is available. A negative prefix is a different case: `new byte[-1]` throws `NegativeArraySizeException`, which is a runtime exception, so it escapes the method entirely. The feed task calls `converter.deserialize(userSession, next2.data)` on whatever the cache hands back, so one corrupt entry can take down that task instead of being skipped.

The opposite extreme is also bad. If the prefix reads as 0x7FFFFFFF and only ten bytes follow, the code allocates an array of about two gigabytes before `readFully` ever gets the chance to notice there is nothing to read. On a phone that is an `OutOfMemoryError`, or at best a huge pointless allocation. The root cause is the same in both cases: the prefix is never compared with how much data actually exists.

The gap-rule section shows a second problem. The file's own header says gap rules are optional on both sides, and a gap-rule JSON parse failure is already logged and still yields content without ad options. Reading the gap section is stricter than parsing it. If the gap prefix says 20 and only 8 bytes remain, `readFully` throws inside the outer try, and the whole entry becomes null even though the media was read completely. The same happens if the entry ends right after the media and the gap prefix is missing. A negative gap length, on the other hand, is silently treated as "no gap rules". So the three ways the optional section can be damaged do not all get the same outcome, and only one of them keeps the media.

Writing has the mirror-image issue. In `serialize`, the gap-rule JSON encoding sits inside the same try as the framing writes. Any `IOException` from the generator therefore makes `serialize` return null, and the clip is not cached at all, again for the optional part.

My approach is to put one check on every length prefix. A small private static method reads the four-byte prefix and compares it with `byteArrayInputStream.available()`. For a `ByteArrayInputStream` that is exactly the number of unread bytes, and `DataInputStream` does no buffering of its own, so the count is accurate. A negative length, or a length larger than what remains, raises a private exception type that extends `IOException`. Making it an `IOException` matters. For the media section it flows into the existing outer catch, which logs "Failed to parse ClipsSponsoredContent from cache" and returns null, the same result callers already handle. No new catch clauses or result shapes are needed. The allocation then only happens after the check, so neither the negative case nor the oversized case can reach `new byte[]`.

For the gap section I wrap the prefix read and the `readFully` in their own try. They fail together: a missing prefix gives an `EOFException` from `readInt`, and a bad length gives the new exception. The failure is logged as "Failed to read GapRulesDict section from cache", and `gapRulesBytes` stays null, so the method goes on to build the clips item and returns `ClipsSponsoredContent` with null ad options. That matches what already happens for a gap-rule parse failure, so the header comment now describes one consistent rule instead of two.

I considered catching `NegativeArraySizeException` and `OutOfMemoryError` around the existing read. Catching an OOM after the allocation has already been attempted defeats the purpose, and catching runtime exceptions broadly would also swallow unrelated bugs in media deserialization. Validating before allocating is the only way to prevent the cost rather than react to it.

I also considered a format version header or a checksum. That would change the stored layout, and entries already in the cache were written without one. The four-byte-prefix layout described in the class comment stays exactly as it is, and `serialize` keeps writing the same bytes for the same input. The new checks accept every entry `serialize` can produce.

On the write side I move the gap-rule encoding into a helper that declares `throws IOException`. `serialize` then calls it inside a local try. On failure it logs "Failed to serialize GapRulesDict" and falls back to an empty array, which is written as a zero length and read back as no gap rules. Because the helper declares the exception, the local catch compiles no matter which generator calls actually throw. Null metadata returns the empty array directly, which reproduces the current `new byte[0]` default. Failures in `MediaExtKt.toCacheBytes` or in the framing writes still land in the outer catch and return null, as before.

The same lookup of `LoggerProvider.instance.getLogger("ClipsAdsCacheEntityConverter")`, with its null check, already appears three times, and I need it twice more. I fold it into one private helper that takes the message and the `IOException` and logs only when a logger exists. The existing catch blocks keep their messages and their results. In the outer catch of `deserialize`, the old code returned null inside the `if` and otherwise fell through to the `return null` after the try. Collapsing that to a single `return null` after logging changes nothing.

A few edge cases. A media length of zero is still allowed: zero is not greater than what remains, so an empty array goes to `MediaDeserializer.deserialize` as it does today. A gap length of zero still means no gap rules, and it is not logged, because `serialize` writes zero on purpose. A negative gap length used to be silently ignored; now it is logged as damage and still returns the content, so the returned value does not change there, only the log does. Trailing bytes after the gap section are still ignored, as before. I am deliberately not turning that into a rejection, since nothing in this task needs it.

Here are some examples with concrete bytes. An entry of FF FF FF FF followed by anything currently throws `NegativeArraySizeException` out of `deserialize`. With the check it logs "Negative media length -1 in cache entry" and returns null. An entry whose first prefix is 0x7FFFFFFF with ten bytes after it currently tries to allocate 2147483647 bytes. With the check, `available()` is 10, so it logs "media length 2147483647 exceeds the 10 bytes left in cache entry" and returns null without allocating anything.

Now take an entry with a valid 100-byte media section, then a gap prefix of 20, then only 8 bytes. It is 116 bytes in total. Today the short `readFully` makes the whole call return null. With the change, `available()` after the gap prefix is 8, so the gap section is logged as damaged and the method returns content built from the media, with null ad options.

On the write side, for 100 media bytes and 20 gap-rule bytes the buffer is still presized to 4 + 100 + 4 + 20 = 128. I now spell it with a `LENGTH_PREFIX_SIZE` constant instead of bare fours, and the existing comment's arithmetic stays true.

Tests should pin down several things. A negative media prefix and an oversized media prefix both return null without throwing. A truncated gap section, a missing gap prefix and a negative gap prefix all return content with a null `ClipsAdOptions`. A round trip through `serialize` and `deserialize` still produces identical bytes and equal content. And a gap-rule encoding failure during `serialize` still yields bytes whose gap length is zero.

@@ -3,8 +3,10 @@
  * and derives its cache key from the media id. The serialize and deserialize methods must agree on
  * field order: media bytes first, then gap-rule JSON, each preceded by a four-byte length.
  * Failures are logged when a logger is available and turn into a null result. Gap rules are
- * optional on both sides. A gap-rule parse failure is logged but still yields content, without ad
- * options.
+ * optional on both sides. Length prefixes are checked against the bytes left in the entry before
+ * any buffer is allocated, so a corrupt entry is logged and dropped. A damaged or unparsable
+ * gap-rule section, or gap rules that fail to encode, is logged but still yields content, without
+ * ad options.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     // Serialized payload format: [Int mediaBytesLen][mediaBytes][Int gapRulesLen][gapRulesBytes]
     public static final JsonStreamFactory jsonFactory = new JsonStreamFactory();
 
+    // Size in bytes of each length prefix written by DataOutputStream.writeInt.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    private static final String LOG_TAG = "ClipsAdsCacheEntityConverter";
+
     public ClipsAdsCacheEntityConverter() {
     }
 
@@ -37,18 +44,26 @@
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            // Reads the media length prefix and then exactly that many bytes; readFully throws
-            // EOFException if the data is shorter, which the outer catch handles.
-            byte[] mediaBytes = new byte[dataInputStream.readInt()];
+            // The media section is mandatory. Its length prefix is checked against the bytes left
+            // in the entry before the buffer is allocated; a negative or oversized length, or an
+            // entry too short to hold the prefix, is an IOException that the outer catch handles.
+            int mediaLen = readSectionLength(dataInputStream, byteArrayInputStream, "media");
+            byte[] mediaBytes = new byte[mediaLen];
             dataInputStream.readFully(mediaBytes);
             // serialize always writes this prefix, using 0 when there are no gap rules, so a zero
-            // or smaller length leaves gapRulesBytes null.
-            int gapRulesLen = dataInputStream.readInt();
+            // length leaves gapRulesBytes null. Gap rules are optional, so a missing prefix or a
+            // length that does not fit the rest of the entry only drops the gap rules: the problem
+            // is logged and the media is still returned, without ad options.
             byte[] gapRulesBytes = null;
-            if (gapRulesLen > 0) {
-                byte[] tempBytes = new byte[gapRulesLen];
-                dataInputStream.readFully(tempBytes);
-                gapRulesBytes = tempBytes;
+            try {
+                int gapRulesLen = readSectionLength(dataInputStream, byteArrayInputStream, "gap rules");
+                if (gapRulesLen > 0) {
+                    byte[] tempBytes = new byte[gapRulesLen];
+                    dataInputStream.readFully(tempBytes);
+                    gapRulesBytes = tempBytes;
+                }
+            } catch (IOException error) {
+                logError("Failed to read GapRulesDict section from cache", error);
             }
 
             // Without media there is no item to build, so the entry is dropped and nothing partial
@@ -99,33 +114,15 @@
                 } catch (IOException error) {
                     // Only the gap-rule parse failed here, so after logging the method still
                     // returns the item, with clipsAdOptions left null.
-                    ScopedLogger errLike =
-                            LoggerProvider.instance.getLogger(
-                                    "ClipsAdsCacheEntityConverter"
-                            );
-
-                    if (errLike != null) {
-                        ScopedLogger.log(
-                                errLike,
-                                "error",
-                                "Failed to parse GapRulesDict from cache",
-                                error
-                        );
-                    }
+                    logError("Failed to parse GapRulesDict from cache", error);
                 }
             }
 
             return new ClipsSponsoredContent(clipsItem, null, null, clipsAdOptions);
         } catch (IOException error) {
-            ScopedLogger errLike =
-                    LoggerProvider.instance.getLogger("ClipsAdsCacheEntityConverter");
-
-            // The logger may be absent; in that case nothing is logged and the method falls
-            // through to the same null result.
-            if (errLike != null) {
-                ScopedLogger.log(errLike, "error", "Failed to parse ClipsSponsoredContent from cache", error);
-                return null;
-            }
+            // Covers truncated entries and corrupt media length prefixes. The logger may be
+            // absent; in that case nothing is logged and the result is the same null.
+            logError("Failed to parse ClipsSponsoredContent from cache", error);
         }
         return null;
     }
@@ -165,29 +162,24 @@
                 // Empty media bytes are treated like missing media: nothing is written and the
                 // method returns null.
                 if (mediaBytes.length != 0) {
-                    // Starts empty so a zero length is written when there are no gap rules, which
-                    // deserialize reads back as no gap rules.
-                    byte[] gapRulesBytes = new byte[0];
-                    AdMetadata gapRules = clipsContent.gapRules;
-                    if (gapRules != null) {
-                        GapRulesDict gapRulesDict = gapRules.model.getGapRules().toDict();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        JsonStreamGenerator jsonWriter = jsonFactory.createGenerator(outputStream);
-                        GapRulesDictJsonParser.serializeToJson(jsonWriter, gapRulesDict);
-                        // Flushing and closing the generator pushes all buffered JSON into
-                        // outputStream before its bytes are taken.
-                        jsonWriter.flush();
-                        jsonWriter.close();
-                        gapRulesBytes = outputStream.toByteArray();
+                    // A zero length is written when there are no gap rules, which deserialize
+                    // reads back as no gap rules. Gap rules are optional, so if they fail to
+                    // encode the failure is logged and the media is still cached without them.
+                    byte[] gapRulesBytes;
+                    try {
+                        gapRulesBytes = encodeGapRules(clipsContent.gapRules);
+                    } catch (IOException error) {
+                        logError("Failed to serialize GapRulesDict", error);
+                        gapRulesBytes = new byte[0];
                     }
 
                     // Presizes the buffer to the exact output size. For example, 100 media bytes
                     // and 20 gap-rule bytes give 4 + 100 + 4 + 20 = 128 bytes. With no gap rules
-                    // the size is 108, and the last four bytes are zero.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4 +
-                                           mediaBytes.length +
-                                            4 +
-                            gapRulesBytes.length);
+                    // the size is 108, and the last four bytes are zero; the same holds when the
+                    // gap rules fail to encode.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                            LENGTH_PREFIX_SIZE + mediaBytes.length
+                                    + LENGTH_PREFIX_SIZE + gapRulesBytes.length);
                     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                     // Write order must match the read order in deserialize.
                     dataOutputStream.writeInt(mediaBytes.length);
@@ -201,13 +193,7 @@
 
             return null;
         } catch (IOException error) {
-            ScopedLogger
-                    errLike = LoggerProvider.instance.getLogger("ClipsAdsCacheEntityConverter");
-
-            if (errLike != null) {
-                ScopedLogger.log(errLike, "error", "Failed to serialize ClipsSponsoredContent", error);
-            }
-
+            logError("Failed to serialize ClipsSponsoredContent", error);
             return null;
         }
     }
@@ -217,4 +203,74 @@
      */
     public ClipsAdsCacheEntityConverter(int i) {
     }
+
+    /**
+     * Encodes the gap rules of the given metadata as JSON for the second section of the layout.
+     * Missing metadata gives an empty array, which is written as a zero length.
+     *
+     * @param gapRules the ad metadata holding the gap rules, or null.
+     * @return the JSON bytes of the gap rules.
+     */
+    private static byte[] encodeGapRules(AdMetadata gapRules) throws IOException {
+        if (gapRules == null) {
+            return new byte[0];
+        }
+        GapRulesDict gapRulesDict = gapRules.model.getGapRules().toDict();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        JsonStreamGenerator jsonWriter = jsonFactory.createGenerator(outputStream);
+        GapRulesDictJsonParser.serializeToJson(jsonWriter, gapRulesDict);
+        // Flushing and closing the generator pushes all buffered JSON into outputStream before
+        // its bytes are taken.
+        jsonWriter.flush();
+        jsonWriter.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads one four-byte length prefix and checks it against the bytes still left in the entry,
+     * so a corrupt prefix is rejected before a buffer of that size is allocated.
+     *
+     * @param dataInputStream the stream reading the entry.
+     * @param source the underlying stream, used to count the bytes left.
+     * @param sectionName the section name used in the error message.
+     * @return the validated section length.
+     */
+    private static int readSectionLength(
+            DataInputStream dataInputStream,
+            ByteArrayInputStream source,
+            String sectionName
+    ) throws IOException {
+        int length = dataInputStream.readInt();
+        if (length < 0) {
+            throw new CorruptCacheEntryException(
+                    "Negative " + sectionName + " length " + length + " in cache entry");
+        }
+        int remaining = source.available();
+        if (length > remaining) {
+            throw new CorruptCacheEntryException(
+                    sectionName + " length " + length + " exceeds the " + remaining
+                            + " bytes left in cache entry");
+        }
+        return length;
+    }
+
+    /**
+     * Logs an error when a logger is available; otherwise does nothing.
+     */
+    private static void logError(String message, IOException error) {
+        ScopedLogger errLike = LoggerProvider.instance.getLogger(LOG_TAG);
+        if (errLike != null) {
+            ScopedLogger.log(errLike, "error", message, error);
+        }
+    }
+
+    /**
+     * Signals a cache entry whose length prefixes do not match its contents. It is an IOException
+     * so the existing read failure handling logs it and drops the entry.
+     */
+    private static final class CorruptCacheEntryException extends IOException {
+        CorruptCacheEntryException(String message) {
+            super(message);
+        }
+    }
 }
